The onboarding test only reaches the last fresh-install page by pressing the next button. Users can also swipe the pager, and nothing checks that the button label and the animation's frame range follow the page when the pager moves by itself. Nothing checks either that the label goes back to "Next" when the user swipes back from the last page. A second case is wanted that moves the pager directly, forward to the last page and back one page. It should check the same label and frame range that the button case checks, and both cases should use the same hosting and settling steps.

The one test today does everything inline. It builds a bare AppCompatActivity and sets the theme before setup. It commits the onboarding fragment built from the fresh-install settings and fires the pre-draw listener by hand. Then it clicks the next button twice, and after each click it runs two seconds of main-looper clock through idleFor. After each click it checks the pager index and the button label. On the last page it also checks that the animation is held to frames 60 to 89.99. The page is only ever changed through button.performClick(), so the test covers one path into the page state: the button.

Users can swipe the pager as well as press the button. The fragment most likely updates the label and the Lottie range from a page-change callback rather than from the click handler. If so, a swipe should give the same result. That is inference, though, and the test is the place to pin it. A bug of the kind the button case cannot catch would also stay hidden today. One example is a label that is set to the final text when the last page is reached and never reset. Pressing next only ever moves forward, so the test never leaves the last page.

So I want a second test that drives the pager itself. SmoothViewPager very probably keeps ViewPager's setCurrentItem(int), which is what a settled swipe ends in. Calling it stands in for a swipe without faking touch events. Touch events would need the pager laid out at a real size, and that is fragile under Robolectric. The new case jumps straight to index 2 and checks the label and the frame range. Then it goes back to index 1 and checks that the label reads "Next" again.

The setup has four steps that both tests need in the same order. The theme must be set between building and setup. The fragment is added with commitNow. The pre-draw dispatch and an idle come last. Copying these steps into the second test would invite the two copies to drift apart. I pull them into a private static helper that returns the hosted activity, and I keep the existing comments with the lines they explain. The two-second idleFor appears after every page change, so it becomes a small settle helper around a single Duration constant. The comment about why a plain idle() is not enough moves there too. Each test still looks up its own pager, button and Lottie view by id, the same way as now.

The button test keeps every assertion it has. That means the first page's title and "Next" label, index 1 with "Next" after the first click, and index 2 with "Got it, let's start" after the second. It also keeps the min frame of 60 compared exactly and the max frame of 89.99 within 0.01. Apart from the setup, which moves into the helper, only the clock-advancing lines change shape. They call the helper, which runs the same Duration.ofSeconds(2) as before, so nothing about its timing changes.

Here are two inputs as examples. Under the present lines, the pager going from 0 straight to 2 without the button is never tried, so a label fed only by the click handler would pass. Under the new lines, setCurrentItem(2) followed by two seconds of clock must leave getCurrentItem() at 2. It must also leave the button reading "Got it, let's start", getMinFrame() at 60 and getMaxFrame() within 0.01 of 89.99. A following setCurrentItem(1) must give index 1 and the label "Next". A one-way update would now fail on that second check.

There are edge cases I have to keep in mind. Jumping from 0 to 2 probably fires onPageSelected only for 2 and never for 1. That is deliberate, because it shows the last-page state does not rely on passing through the middle page. If SmoothViewPager animates the scroll, two seconds should cover the animation, just as it covers the button's page change. On the way back I check only the index and the label, not the frame range. The range on the middle page is not stated anywhere in this test, and guessing it would put an unsupported number into an assertion.

The file's header comment says the test drives the next button page by page. That stays true for the first test, but it would leave the swipe case unexplained, so I add a sentence about the second test there. Nothing outside this file changes. The fragment, the settings factory and the view ids are used exactly as the existing test uses them.

The new test pins down three things. The last-page label and frame range must follow the pager index however it got there. The label must revert when the user moves back from the last page. Finally, the shared setup must still produce a hosted fragment whose views can be found right after commitNow.

@@ -3,7 +3,8 @@
  * AppCompatActivity under Robolectric and drives its next button page by page. After each click
  * the main looper runs two seconds of clock so the page change and the button update finish before
  * anything is read. Then the test checks the pager index and the button label, and on the last
- * page the animation's frame range.
+ * page the animation's frame range. A second test moves the pager itself, as a finished swipe
+ * would, forward to the last page and back one, and checks that the label and the range follow it.
  */
 package io.healthy.dip.onboarding;
 
@@ -34,8 +35,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPagesTest {
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void nextButtonMovesThroughTheFreshInstallPages() {
+        AppCompatActivity activity = hostFreshInstallOnboarding();
+        SmoothViewPager pager = activity.findViewById(R.id.viewpager_onboarding);
+        TextView button = activity.findViewById(R.id.btn_onboarding_next);
+        LottieAnimationView lottie = activity.findViewById(R.id.lottie_onboarding);
+
+        assertEquals("Your home urine test", ((TextView) activity.findViewById(R.id.tv_onboarding_item_title)).getText().toString());
+        assertEquals("Next", button.getText().toString());
+
+        button.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", button.getText().toString());
+
+        button.performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Got it, let's start", button.getText().toString());
+        // On the last page the animation is limited to a frame range, and the max frame is
+        // compared within 0.01.
+        assertEquals(60f, lottie.getMinFrame(), 0f);
+        assertEquals(89.99f, lottie.getMaxFrame(), 0.01f);
+    }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesTheButtonAndAnimation() {
+        AppCompatActivity activity = hostFreshInstallOnboarding();
+        SmoothViewPager pager = activity.findViewById(R.id.viewpager_onboarding);
+        TextView button = activity.findViewById(R.id.btn_onboarding_next);
+        LottieAnimationView lottie = activity.findViewById(R.id.lottie_onboarding);
+
+        // Jumping straight to the last page, as a finished swipe would, skips the middle page.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Got it, let's start", button.getText().toString());
+        assertEquals(60f, lottie.getMinFrame(), 0f);
+        assertEquals(89.99f, lottie.getMaxFrame(), 0.01f);
+
+        // Going back one page must bring the plain label back.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", button.getText().toString());
+    }
+
+    private static AppCompatActivity hostFreshInstallOnboarding() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set between building and setup, so it is in place before onCreate inflates
@@ -46,31 +95,17 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OnboardingFragment.Companion.newInstance(OnboardingPages.freshInstallOnboardingSettings()))
                 .commitNow();
-        SmoothViewPager pager = activity.findViewById(R.id.viewpager_onboarding);
-        TextView button = activity.findViewById(R.id.btn_onboarding_next);
         LottieAnimationView lottie = activity.findViewById(R.id.lottie_onboarding);
         // Robolectric draws no frames, so the views' pre-draw listeners are fired by hand before
         // the looper is drained.
         lottie.getViewTreeObserver().dispatchOnPreDraw();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("Your home urine test", ((TextView) activity.findViewById(R.id.tv_onboarding_item_title)).getText().toString());
-        assertEquals("Next", button.getText().toString());
-
-        button.performClick();
+    private static void settle() {
         // A plain idle() would not advance the clock, so two seconds of looper time let
         // time-scheduled posts, such as the page change, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Next", button.getText().toString());
-
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Got it, let's start", button.getText().toString());
-        // On the last page the animation is limited to a frame range, and the max frame is
-        // compared within 0.01.
-        assertEquals(60f, lottie.getMinFrame(), 0f);
-        assertEquals(89.99f, lottie.getMaxFrame(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 }
